When the popup gives two sections of a profile the same master sequence number, or leaves both numbers empty, the templates of those sections end up mixed together, because only their own sequence numbers decide the order. Users number whole sections, so a section should stay in one piece. Within one master sequence number, please keep each section's templates next to each other, with the section holding the lowest sequence number first and templates in ascending order inside it. Templates without a section should still be placed by their own sequence number. The order between different master sequence numbers must not change, nor any stored number.

The action copies the master sequence number of each popup entry onto every template with the same non-empty sectionId, so the number belongs to a section rather than to a single template. The sort that follows ignores this. It compares masterSeqNo, then seqNo, with empty numbers last, and never looks at sectionId. That works while every section has its own master number. Once two sections share one, seqNo alone decides and their templates can interleave.

Take section A with templates at seqNo 1 and 4 and section B with templates at 2 and 3, all with masterSeqNo 1. The present comparator gives A1, B2, B3, A4, so A is split around B. The same happens when every masterSeqNo is empty, since two nulls compare as equal under nullsLast and seqNo takes over again. What I want is A1, A4, B2, B3: A comes first because its lowest number is 1, and B follows because its lowest is 2.

The obvious small step would be to put sectionId between the two existing keys. That keeps sections whole but orders them by identifier, which probably means nothing to the user: a section Z starting at seqNo 1 would land behind a section A starting at 5. Refusing duplicate numbers or handing out fresh ones would alter what the user entered, and empty numbers would still need an answer. So I order tied sections by where they begin, that is by the smallest seqNo found among their templates, and use sectionId only to separate sections that begin at the same number.

This needs the section starts before sorting, because a comparator sees just two templates at a time. One pass over the list collects the minimum per sectionId in a HashMap, and the comparator reads from it. The full key is then masterSeqNo, the start, sectionId, seqNo. Each part is a fixed value per template during the sort, so the comparison stays consistent. The masterSeqNo key still comes first, so master 1 with seqNo 9 precedes master 2 with seqNo 1 exactly as it does now.

Templates without a sectionId must not be treated as one big section. For them the start is their own seqNo, so they go on sorting individually. With section A at 1 and 5 and a loose template at 3, all on one master number, today's result is A1, loose 3, A5; the new one is A1, A5, loose 3. The loose template cannot cut a section in two, which is the point. I treat null and empty identifiers alike in the tie-break, so two loose templates with equal numbers still keep their list order through the stable sort. A loose template whose number equals a section's start goes just before that section.

Empty sequence numbers need care as well. A template with no seqNo adds nothing to its section's start, but it still travels with the section and sits last inside it. If no template of a section has a number, the map has no entry, the lookup returns null, and the section goes to the end of its master number. I return the start through a plain if rather than a conditional expression, so there is no question of a null being unboxed along the way.

The start is taken over the whole section, even if some of its templates carry different master numbers, which could probably only arise for sections the popup did not match. They are still grouped within each master number, so I accept that. The sort only reorders the list and writes neither seqNo nor masterSeqNo. Whether the parent view applies an order of its own during dataBinding still has to be checked. The cast to List stays where it is, and the class comment has to describe the new grouping.

A test should pin the interleaved case above, once with a shared master number and once with empty ones. It should also cover a loose template falling between two templates of a section, a section with one missing seqNo, two sections starting at the same number, and distinct master numbers, where the order must match what the present comparator gives.

@@ -2,7 +2,8 @@
  * Applies master sequence numbers chosen in a popup to a profile's templates and reorders them.
  * After the base validation, the popup's bindings are saved. Each popTemplates entry's masterSeqNo
  * is then copied onto every templates entry with the same non-empty sectionId. The templates are
- * sorted, and the parent view is refreshed before the popup closes.
+ * sorted so that each section stays in one piece within a master sequence number, and the parent
+ * view is refreshed before the popup closes.
  */
 package com.core.cbx.ui.zk.action;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,11 +52,8 @@
             }
         }
         
-        // Sorts in place by masterSeqNo, then seqNo, ascending, empty numbers last; templates must be a
-        // List. For example, master 1 / seq 9 precedes master 2 / seq 1.
-        Comparator<Long> number = Comparator.nullsLast(Comparator.<Long>naturalOrder());
-        Collections.sort((List<DynamicEntity>) templates, Comparator.comparing((DynamicEntity e) -> e.getLong("masterSeqNo"), number)
-                .thenComparing(e -> e.getLong("seqNo"), number));
+        // Sorts in place; templates must be a List.
+        sortBySection((List<DynamicEntity>) templates);
 
         composer.getParentComposer().dataBinding();
         popupWin.onClose();
@@ -68,4 +67,41 @@
     {
         return DefaultProfileTemplateOkAction.class.getSimpleName();
     }
+
+    /**
+     * Sorts by masterSeqNo, then by section, then by seqNo, ascending, empty numbers last. Sections
+     * sharing a masterSeqNo are ordered by their lowest seqNo. For example, section A with seq 1 and 4
+     * precedes section B with seq 2 and 3.
+     */
+    private static void sortBySection(List<DynamicEntity> templates)
+    {
+        Map<String, Long> sectionStarts = new HashMap<>();
+        for (DynamicEntity template : templates)
+        {
+            String sectionId = template.getString("sectionId");
+            Long seqNo = template.getLong("seqNo");
+            if(StringUtils.isNotEmpty(sectionId) && seqNo != null){
+                sectionStarts.merge(sectionId, seqNo, Math::min);
+            }
+        }
+
+        // The sectionId only separates sections that start at the same seqNo.
+        Comparator<Long> number = Comparator.nullsLast(Comparator.<Long>naturalOrder());
+        Collections.sort(templates, Comparator.comparing((DynamicEntity e) -> e.getLong("masterSeqNo"), number)
+                .thenComparing(e -> getStart(e, sectionStarts), number)
+                .thenComparing(e -> StringUtils.defaultString(e.getString("sectionId")))
+                .thenComparing(e -> e.getLong("seqNo"), number));
+    }
+
+    /**
+     * The lowest seqNo of the template's section, or its own seqNo if it has no section.
+     */
+    private static Long getStart(DynamicEntity template, Map<String, Long> sectionStarts)
+    {
+        String sectionId = template.getString("sectionId");
+        if(StringUtils.isNotEmpty(sectionId)){
+            return sectionStarts.get(sectionId);
+        }
+        return template.getLong("seqNo");
+    }
 }
